generateReviewResultData promises that new and changed review results are written all-or-nothing, but only ordinary exceptions trigger the rollback. If an Error escapes the add or update step, the transaction is closed without a rollback mark, so inserts already made can probably be committed. Failures are also distorted on the way out. A business exception from the domain service is rebuilt from its message alone, so its error code and arguments are lost, and an exception without a message becomes an empty business error. A failed generation should leave nothing behind and report what actually went wrong.

Today generateReviewResultData reads the stored results, obtains a transaction handle with TX.required, and runs addNewReviewResult and then updateReviewResult inside a try block. Its only catch clause is for Exception: it logs, calls txhandle.markRollback(), and throws new KDBizException(e.getMessage()). The finally block always calls txhandle.close(). The inline comment says marking rollback before close is what discards the inserts, so close without a mark probably lets the work stand.

The first weakness follows from that. Anything thrown that is not an Exception, such as a StackOverflowError from a deep recursion in the domain logic, an AssertionError, or a linkage error, skips the catch clause. The finally block still runs, but it only closes the handle. No rollback mark is set, so if addNewReviewResult has already inserted rows and updateReviewResult then throws an Error, those inserts are probably committed. That breaks the header comment's promise to roll back both steps if either fails, and leaves exactly the partial state the comment says is avoided.

The second weakness is the rethrow. The domain service most likely reports validation problems as KDBizException, perhaps with an error code and format arguments. The catch clause treats such an exception like any other and builds a fresh KDBizException from getMessage(). The caller still gets the right type, but the error code and arguments are gone and only the rendered text survives. Wrapping a business exception in another business exception adds nothing and takes information away.

The third weakness is narrower. Exceptions such as NullPointerException often have a null message. new KDBizException(null) then gives the caller a business error with no text at all. The cause is not attached either, so the caller has no clue, and the only trace is in the error log.

For the rollback I want the decision to depend on whether the work finished, not on what kind of Throwable went past. So I add a local completed flag, set to true only after both domain calls return, and move the markRollback call into the finally block, guarded by !completed. Any way out of the try block other than normal completion then leaves the flag false: an Exception, an Error, or a KDBizException that I now rethrow unchanged. I could have widened the catch to Throwable instead. But that would mean catching Errors and then either wrapping them in a business exception, which is wrong for an OutOfMemoryError, or rethrowing a Throwable from a method that declares nothing. The flag avoids both problems and keeps one place that decides about rollback.

Inside the finally block I nest markRollback in its own try with close in the inner finally. That way, if marking the rollback fails, the handle is still closed. Before, markRollback sat in the catch clause ahead of close, and a failure there would still have reached close through the finally block. The new shape keeps the existing guarantee that the handle is closed on every path.

For business exceptions I add a catch (KDBizException e) clause ahead of the general one. It logs with the same message as before and rethrows the same instance. Callers that check only the type, such as a test asserting that KDBizException is thrown for bad input, see no difference. Callers that read the error code now get the one the domain service chose. The message text a caller sees from such an exception stays effectively what it was, since the old wrapper copied getMessage() anyway.

For all other exceptions I keep the existing contract: callers get a KDBizException and the stack trace goes only to the error log. I move the construction into a small private helper, toBizException, which uses the exception's message when it has visible text. When the message is null or blank it falls back to the exception's class name, so a NullPointerException reaches the caller as "java.lang.NullPointerException" rather than as an empty error. I deliberately do not call initCause on the new exception. The string constructor may already have fixed the cause, and initCause would then throw IllegalStateException and hide the real failure. Keeping the trace in the log is what the code already promised.

Take an example where updateReviewResult throws a KDBizException carrying an error code for an invalid grade. Before, the caller gets a new KDBizException with the same text and no error code, and the inserts are rolled back. After, the caller gets the original instance with its code, and the inserts are still rolled back because completed is false. Now take a StackOverflowError thrown by updateReviewResult after two rows were inserted. Before, the catch is skipped, close runs without a mark, and the two rows probably stay. After, the finally block sees completed still false, marks rollback, closes, and the Error propagates unchanged.

The read of existing rows still happens before the transaction and its result is still passed unchanged to both steps. I leave that as it is, and its comment stays true. Successful runs behave exactly as before: completed becomes true, no mark is set, and close makes the work stand. The query methods are untouched. The file header, the method's javadoc and the inline comments around the transaction have to describe the new behaviour: rollback on any failure, business exceptions passed through, and the class-name fallback for messages.

A test should pin down three things. First, a KDBizException with an error code thrown from the domain service reaches the caller with that code, and no rows from the add step remain. Second, a domain failure whose exception has a null message reaches the caller as a KDBizException with non-empty text. Third, an Error thrown after the add step leaves no inserted rows. The existing expectation that invalid input raises KDBizException and leaves the earlier rows countable must keep passing.

@@ -2,7 +2,9 @@
  * Application layer for talent review results: queries delegate to a new ReviewResultDomainService
  * per call, and generateReviewResultData writes new and changed results as one transaction. The
  * write reads the existing stored results first, then inserts and updates against that same
- * snapshot, rolling both back if either step fails.
+ * snapshot. Unless both steps complete, the transaction is marked for rollback, whatever was thrown,
+ * so a failure never leaves partial results behind. Business exceptions from the domain service
+ * reach the caller unchanged; any other exception is reported as a KDBizException with readable text.
  */
 package kd.tdc.tdcs.bussiness.application.service;
 
@@ -57,6 +59,8 @@
      * 
      * @param talentReviewData 
      *            人才评审数据列表
+     * @throws KDBizException
+     *             生成失败时抛出，领域服务抛出的业务异常原样抛出，其他异常转换为业务异常；失败时已写入的数据全部回滚
      */
     public void generateReviewResultData(List<Map<String, Object>> talentReviewData) {
         ReviewResultDomainService reviewResultDomainService = new ReviewResultDomainService();
@@ -66,19 +70,33 @@
         // Obtains a transaction handle named after this method; it is closed in the finally block
         // on every path.
         TXHandle txhandle = TX.required("ReviewResultApplicationService.generateReviewResultData");
+        // Set only after both steps return. Any other way out of the try block, including an Error
+        // that no catch clause below handles, leaves it false and the finally block rolls back.
+        boolean completed = false;
         try {
             reviewResultDomainService.addNewReviewResult(talentReviewData, reviewResultDBData);
             reviewResultDomainService.updateReviewResult(talentReviewData, reviewResultDBData);
+            completed = true;
+        } catch (KDBizException e) {
+            logger.error("ReviewResultApplicationService generateReviewResultData error.", e);
+            // Business exceptions already carry their error code and arguments; they are passed on
+            // as they are instead of being reduced to their message.
+            throw e;
         } catch (Exception e) {
             logger.error("ReviewResultApplicationService generateReviewResultData error.", e);
-            // Marking rollback before close discards the inserts when the update fails, so partial
-            // results are not kept.
-            txhandle.markRollback();
-            // Callers receive a KDBizException carrying only the message; the stack trace is kept
+            // Callers receive a KDBizException carrying only readable text; the stack trace is kept
             // only in the error log above.
-            throw new KDBizException(e.getMessage());
+            throw toBizException(e);
         } finally {
-            txhandle.close();
+            try {
+                // Marking rollback before close discards the inserts when the update fails, so
+                // partial results are not kept.
+                if (!completed) {
+                    txhandle.markRollback();
+                }
+            } finally {
+                txhandle.close();
+            }
         }
     }
 
@@ -113,4 +131,19 @@
         // method adds no checks of its own.
         return reviewResultDomainService.queryReviewResults(adminOrgIds, activityId, mapKey);
     }
+
+    /**
+     * 将非业务异常转换为业务异常，异常信息为空时使用异常类名，保证调用方能看到失败原因
+     * 
+     * @param e 
+     *            原始异常
+     * @return 业务异常
+     */
+    private static KDBizException toBizException(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getName();
+        }
+        return new KDBizException(message);
+    }
 }
